GetDeviceList fetches one page of devices, but nothing helps a caller go through every page. Page numbers have to be written by hand as strings. Callers must also compare them to the reply's pageCount themselves. To ask for the next page, they have to copy every option into a new request by hand, including the subtle null-versus-empty filter. Finally, they have to merge the device lists themselves.

Paging should be built in:
- set the page with plain numbers,
- ask whether another page exists,
- get a ready request for the following page with the same options,
- collect the devices of several pages into one result.

None of this should change what goes over the wire.

Today the request side of this class is a bag of public fields that Gson serializes as they stand. Paging is expressed through `pageNo` and `pageSize`, both strings, so page 1 with 10 rows goes out as "pageNo":"1","pageSize":"10". The response side parses a `pageCount` int and a `devices` list. Everything a caller needs for a full listing is there, but every step between "I have page 1" and "I have all devices" is left to the caller.

The pieces a caller has to assemble are not trivial. The caller has to turn ints into strings for the request. To decide whether another page exists, they have to parse `pageNo` back out of the request and compare it with `pageCount`. They also have to remember that a missing `pageCount` leaves it at 0. To ask for the next page, they have to build a fresh `GetDeviceList` and copy `userId`, `type`, `mode`, `groupId`, `pageSize`, `deviceType` and `filter`. `filter` is the trap: an empty list serializes as [], while null drops the key. A careless copy that always creates a new empty list would change the request for anyone who deliberately set it to null.

The job of this class is listing devices page by page, so paging helpers belong here rather than in each caller. I keep the wire format exactly as it is. `pageNo` and `pageSize` stay strings, no field is renamed, and nothing changes in `build()`. The server still sees the same JSON for the same options.

On `RequestData` I add `setPage(int pageNo, int pageSize)`, which writes both values with `String.valueOf`. So `setPage(2, 10)` produces "pageNo":"2","pageSize":"10", the same as assigning the strings by hand. I also add `pageNumber()` and `pageSizeValue()`, which read the strings back as ints through a small private parser. The parser returns 0 when the value is null or not a whole number. It trims first, so " 3" reads as 3. The method names avoid clashing with the existing field names: `pageSize` is already a field, hence `pageSizeValue`. Gson only looks at fields, and the parser is static, so none of these methods affect serialization.

I considered changing `pageNo` and `pageSize` to ints, which would be the cleaner type. But that changes the JSON from "1" to 1, and the server may well rest on the string form. It would also break any caller assigning strings today. Methods on top of the existing fields give the convenience without touching either.

For the next request I add `copyForPage(int pageNo)` on `RequestData`. It copies every option field, sets the new page number as a string and keeps `pageSize` as the original string. That way a caller-supplied value like "10" is passed through untouched rather than reparsed. `filter` is copied into a new `ArrayList` when it is non-null and stays null when it is null. That preserves both meanings the field's comment describes, and it stops later changes to one request's filter from leaking into the other's.

On `GetDeviceList` itself I add `nextPageRequest(ResponseData reply)`. It reads the current page with `pageNumber()`. It returns null if that is 0 or less, if the reply is null, or if the reply says there is no next page. Otherwise it returns a new `GetDeviceList` whose `data` is `copyForPage(current + 1)`.

The unset-page case deserves a decision. If `pageNo` was never set, I cannot know which page the server actually returned. It probably defaults to the first page, but guessing 1 and then asking for 2 could skip or repeat rows if that guess is wrong. Returning null is the conservative answer. Callers who want to walk pages should start with `setPage`.

The new request still needs `build()` before it is sent, like any other request. I say so in its comment rather than calling `build()` inside. The existing flow of filling `data`, then calling `build()`, stays the same for every request.

On `ResponseData` I add `hasNextPage(int pageNo)`, which is simply `pageNo < pageCount`. Because a reply without `pageCount` leaves it at 0, that reply reports no next page for any positive page number. That is the safe reading: a caller that loops on `hasNextPage` will stop instead of spinning. I update the comment on `pageCount`, which today only says it is left at 0, so it also states this consequence.

I also add `appendPage(ResponseData page)`, which adds another page's devices to this list in arrival order. A null page adds nothing. A page whose `devices` is null adds nothing either: Gson assigns null when the reply carries an explicit null, even though the initializer normally gives an empty list. If this object's own list has somehow become null, it is recreated before adding. For `pageCount`, the method takes the newer page's value only when it is above 0. That way a later reply that omits `pageCount` does not erase a known total.

`Response` keeps `data` as a possibly null field, because parse failures leave it null. I add `hasNextPage(int pageNo)` there too, returning false when `data` is null and delegating otherwise. That lets a loop over raw responses ask the question without its own null check. I extend the class comment to mention it. The file header gains a sentence pointing to `nextPageRequest()` and `appendPage()`, since it currently describes only a single-page exchange.

Two worked examples. Suppose a request has `pageNo` "1" and `pageSize` "10", and the reply carries pageCount 3. Today the caller gets the reply and nothing more. With the new code, `reply.hasNextPage(1)` is true, and `nextPageRequest(reply)` returns a request with `pageNo` "2", `pageSize` "10" and every other option unchanged. Its filter is a separate list with the same contents, or null if the original was null. The same request at `pageNo` "3" against pageCount 3 gives `hasNextPage(3)` false and `nextPageRequest` null.

A second case is a request whose `pageNo` is null. Its `pageNumber()` is 0, so `nextPageRequest` returns null whatever the reply says. The JSON it sends is unaffected, because Gson still skips the null field as before.

Tests should cover:
- `setPage` producing the string form.
- `pageNumber` returning 0 for null, for "abc" and for an empty string.
- `copyForPage` keeping a null filter null and copying a non-empty filter into a distinct list.
- `nextPageRequest` on the first, middle and last page, and with a missing `pageNo`.
- `hasNextPage` with pageCount 0.
- `appendPage` preserving order across two pages, ignoring a null page and not letting a later pageCount of 0 replace an earlier 3.

@@ -3,7 +3,8 @@
  * Gson and passes them to buildCivilApi as civil.device.GetDeviceList. createResponse() returns
  * the nested Response. Its parseData() turns the reply into a page count plus a devices list, and
  * each DevicesElement holds its own channels list. Gson maps the nested objects purely by field
- * name.
+ * name. To walk every page, a caller can take nextPageRequest() for the request it just sent,
+ * and appendPage() collects the devices of each further page into one ResponseData.
  */
 package com.telberen.client.api.civil.device;
 
@@ -32,7 +33,8 @@
     	public long    groupId; //分组ID，groupId = 0			不指定
     	/**
     	 * pageNo and pageSize are strings. Page 1 with 10 rows goes out as
-    	 * "pageNo":"1","pageSize":"10", not as numbers.
+    	 * "pageNo":"1","pageSize":"10", not as numbers. setPage() fills both from ints and
+    	 * keeps this string form.
     	 */
     	public String  pageNo; //例子: 1,         第几页
     	public String  pageSize; //例子: 10,        每页条数
@@ -46,6 +48,57 @@
     	 * same key.
     	 */
     	public String  deviceType; //"NVR,IPCamera,ZBDevice", 只要nvr,camera项传:"NVR,IPCamera", 用于区分camera和nvr
+    	
+    	/**
+    	 * Sets the page to fetch from ints. The values still go out as strings, so
+    	 * setPage(2, 10) sends "pageNo":"2","pageSize":"10".
+    	 */
+    	public void setPage(int pageNo, int pageSize) {
+    		this.pageNo = String.valueOf(pageNo);
+    		this.pageSize = String.valueOf(pageSize);
+    	}
+    	
+    	/**
+    	 * The page number as an int, or 0 when pageNo is unset or not a whole number.
+    	 */
+    	public int pageNumber() {
+    		return parsePageValue(pageNo);
+    	}
+    	
+    	/**
+    	 * The page size as an int, or 0 when pageSize is unset or not a whole number.
+    	 */
+    	public int pageSizeValue() {
+    		return parsePageValue(pageSize);
+    	}
+    	
+    	private static int parsePageValue(String value) {
+    		if (value == null) {
+    			return 0;
+    		}
+    		try {
+    			return Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	
+    	/**
+    	 * A copy of these options that asks for the given page with the same page size. The
+    	 * filter list is copied, and a null filter stays null so the key is still left out.
+    	 */
+    	public RequestData copyForPage(int pageNo) {
+    		RequestData copy = new RequestData();
+    		copy.userId = userId;
+    		copy.type = type;
+    		copy.mode = mode;
+    		copy.groupId = groupId;
+    		copy.pageNo = String.valueOf(pageNo);
+    		copy.pageSize = pageSize;
+    		copy.filter = filter == null ? null : new ArrayList<String>(filter);
+    		copy.deviceType = deviceType;
+    		return copy;
+    	}
     }
 
     public RequestData data = new RequestData();
@@ -61,14 +114,57 @@
         return new Response();
     }
 
+    /**
+     * Builds the request for the page after the one this request asked for, with the same
+     * options, or returns null when this request has no page number or the reply says there
+     * are no more pages. The new request still has to be built before it is sent.
+     */
+    public GetDeviceList nextPageRequest(ResponseData reply) {
+        int current = data.pageNumber();
+        if (current <= 0 || reply == null || !reply.hasNextPage(current)) {
+            return null;
+        }
+        GetDeviceList next = new GetDeviceList();
+        next.data = data.copyForPage(current + 1);
+        return next;
+    }
+
     ///////////////////////////////////////// response /////////////////////////////////////////////////
     public static class ResponseData {
     	/**
-    	 * Left at 0 if the reply has no pageCount.
+    	 * Left at 0 if the reply has no pageCount, and hasNextPage() then reports no
+    	 * further page.
     	 */
     	public int pageCount; //页数
         // 返回的数据
     	public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+    	
+    	/**
+    	 * True when a page after pageNo exists, that is when pageNo is below pageCount.
+    	 */
+    	public boolean hasNextPage(int pageNo) {
+    		return pageNo < pageCount;
+    	}
+    	
+    	/**
+    	 * Adds the devices of a further page to this list, in the order they arrive. A null
+    	 * page or a page whose devices are null adds nothing. That page's pageCount is taken
+    	 * over only when it is above 0, so a reply without it keeps the known count.
+    	 */
+    	public void appendPage(ResponseData page) {
+    		if (page == null) {
+    			return;
+    		}
+    		if (page.devices != null) {
+    			if (devices == null) {
+    				devices = new ArrayList<DevicesElement>();
+    			}
+    			devices.addAll(page.devices);
+    		}
+    		if (page.pageCount > 0) {
+    			pageCount = page.pageCount;
+    		}
+    	}
     	
     	/**
     	 * One element per entry in the reply's devices array. Each entry's channels array is
@@ -134,10 +230,19 @@
 
     /**
      * If parsing throws JsonParseException, the stack trace is printed and data stays null on a
-     * new Response. Callers should check data before walking devices.
+     * new Response. Callers should check data before walking devices; hasNextPage() here
+     * already does and answers false in that case.
      */
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /**
+         * Whether a page after pageNo exists according to this reply. False when parsing
+         * failed and data is null.
+         */
+        public boolean hasNextPage(int pageNo) {
+            return data != null && data.hasNextPage(pageNo);
+        }
 
         //解析返回，把JSON转为数据
         public void parseData(JSONObject dataJson) {
